Every entry in pinnedHosts covers both the named host and its subdomains, so a deployment whose bare domain uses different keys cannot pin only its subdomains. Let an entry written as "*.example.com" cover the subdomains but not the bare domain, while plain entries keep their present meaning.

Each entry of pinnedHosts goes through one condition in the loop: the host either equals the entry, or passes a comparison against the entry with a dot put in front. That ties the bare name and its subdomains together. Someone whose bare domain is served with other keys has to list every subdomain by hand. The usual star form is no help today, because the star is treated as an ordinary character of the name.

With the entry "*.example.com" and the host "api.example.com", the equality test is false and the second test receives ".*.example.com", which no real host name carries, so the entry has no effect. Under the new lines the leading "*." is recognised and taken off, the name becomes "example.com", and the second test receives ".example.com", just as it does for a plain entry. For the host "example.com" the equality test is skipped and the remaining comparison is against a string one character longer than the host, so the bare domain stays uncovered by that entry.

I prefer marking this on the entry over adding a separate set or a global switch. The choice belongs to each domain, both forms can sit in the same set, and TlsPinning can go on assigning its hosts to the same field. Reusing the existing dotted comparison also means subdomains are judged identically for both forms. If a set holds both "example.com" and "*.example.com", the plain entry still covers the bare domain.

For a plain entry the flag is false and the name is the entry itself, so both tests get the same arguments as before. The caller-visible difference is that star entries start to take effect; the hosts assigned today are probably plain names, which is worth confirming. A null entry would now fail on the prefix check, though a host set should not contain one. The field's description has to explain both forms. Tests should pin down both entry forms against the bare domain, a direct subdomain, a deeper one such as "a.b.example.com", and the lookalike "badexample.com", which neither form should cover.

@@ -39,7 +39,10 @@
  */
 public final class CertificatePinner {
 
-    /** Hosts whose chains are checked; their subdomains are included. */
+    /**
+     * Hosts whose chains are checked. A plain entry such as "example.com" includes its subdomains;
+     * an entry written "*.example.com" covers the subdomains but not "example.com" itself.
+     */
     public static volatile Set pinnedHosts;
 
     /** Accepted pins as "sha256/" plus the Base64 hash; an empty set means nothing is checked. */
@@ -72,10 +75,15 @@
                     Iterable iterable = (Iterable) pinnedHosts;
                     if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                         for (String str : (Iterable<String>) iterable) {
+                            // A leading "*." limits the entry to subdomains, so the bare name is
+                            // not accepted by the equality test below.
+                            boolean subdomainsOnly = str.startsWith("*.");
+                            String name = subdomainsOnly ? str.substring(2) : str;
                             // The second test compares against the pinned name with a leading dot:
-                            // for pinned host "example.com" and host "api.example.com", the string
-                            // passed is ".example.com".
-                            if (host.equals(str) || ts.w_2.l(host, "." + str, false)) {
+                            // for pinned host "example.com" or "*.example.com" and host
+                            // "api.example.com", the string passed is ".example.com".
+                            if ((!subdomainsOnly && host.equals(name))
+                                    || ts.w_2.l(host, "." + name, false)) {
                                 // Prefer the chain as rebuilt by the platform; fall back to the presented one.
                                 Object verified;
                                 try {
